The service schedule action screen only looks at its launching intent when it is created. If it is already open and a single top intent asks it for a different fragment or different arguments, the request is silently dropped and the old content stays. Without such an intent, every launch stacks another copy of the screen. Callers should be able to ask, through either intent factory, for a screen already on top to be reused. That screen must then show what the latest intent requests, discarding the old fragment and its back history. Existing calls must keep launching as they do today.

The screen is driven entirely by two extras, EXTRA_FRAGMENT_NAME and EXTRA_ARGS, which newIntent writes and onCreate reads. The read sits inside the savedInstanceState == null check, so it happens once, when an instance is first created. That check is right for recreation, because the fragment manager restores the fragment it already holds. It leaves no path, however, for a second request that reaches an instance which is already running.

Android delivers such a request through onNewIntent when the target activity is on top of the task and the intent carries FLAG_ACTIVITY_SINGLE_TOP. The default implementation neither changes what getIntent returns nor touches the hosted fragment. The factories do not set that flag either, so a caller has two poor choices. It can start the intent as it comes and stack another ServiceScheduleActionActivity, or it can add the flag by hand and have the new arguments ignored.

Take two confirmation requests for the same vehicle, the first with one entry in serviceItems and the second with two. If both intents come straight from newConfirmationIntent, the present code opens two screens, and Back from the second returns to a stale confirmation with one item. If the second intent has the single top flag added by hand, onCreate does not run again and the screen still shows the fragment built from the one-item list. With the reuse option set on the second intent, the open instance receives it, builds a new confirmation fragment from the two-item bundle and replaces the first.

I want reuse to be opt-in, so both factories get a trailing reuseTop parameter that defaults to false. Setting the flag on every confirmation intent would be simpler, but this activity hosts more than confirmations: its fallback is ServiceSchedulePagerFragment. If the pager ever starts a confirmation from inside this activity, an unconditional flag would replace the pager, and Back could no longer return to it. ServiceScheduleActivity passes six positional arguments to newConfirmationIntent, so a defaulted seventh leaves that Kotlin call compiling and its intent without the flag. Any Java caller would have to pass the extra argument, and I still have to check that there is none.

Building the fragment moves into one private function that takes the intent as a parameter, and both entry points use it. This keeps the defaults identical: a missing name gives the pager, and a missing bundle gives null arguments. I keep Fragment.instantiate although it is deprecated. It sets the fragment's class loader on the argument bundle, which matters for the parcelable service items, and it keeps the present exceptions for a bad class name. Moving to FragmentFactory would be a separate decision.

For the new delivery I do not want to reuse addFragment with its two false flags. The call is inherited, and whether it adds or replaces is not something I should assume; adding would leave the old fragment underneath the new one. An explicit replace on CONTENT_RES_ID says what is meant. It is not put on the back stack, because reuse means that the previous request is finished, not that it waits behind the new one.

The hosted fragment may have pushed its own transactions onto the activity's back stack. If I replaced the content and left those entries, Back would reverse transactions that belong to the discarded request and could bring its views back. So the whole back stack is popped first, using a null name with POP_BACK_STACK_INCLUSIVE. Both popBackStack and commit are queued, and the fragment manager runs them in order, so the pop takes effect before the replacement. With an empty back stack the pop does nothing.

Order matters in onNewIntent as well. The activity may have saved its state while in the background, and a fragment transaction after that point throws IllegalStateException. The superclass implementation in FragmentActivity marks the state as not saved, so super.onNewIntent has to run before the pop and the commit. After that I call setIntent, so that anything reading the activity's intent sees the request that is now displayed. A null intent carries no request, and the current content stays.

Recreation needs no extra handling. After a reuse, the fragment manager holds only the replacement and whatever it has added since, and the existing savedInstanceState check prevents a second add. What the user does lose on reuse is any unsaved view state in the old fragment, even when the new request names the same class. Comparing bundles to avoid that would be fragile, and the caller has explicitly asked for the latest request to win. One thing to check is the manifest: if this activity is already declared singleTop, the new handling also applies to intents built without reuseTop.

A test should pin down the flag first: absent by default from both factories and present when reuseTop is true. It should then deliver a second confirmation intent to a running instance and assert that the container holds one fragment carrying the second arguments, including after recreate(). A further case should push a back stack entry before the delivery and assert that the entry count is zero afterwards. An intent without a fragment name should bring up the pager, just as it does on first creation.

@@ -2,8 +2,10 @@
  * Hosts a single fragment under a toolbar, picking the fragment class by name from the launching
  * intent and handing it the bundled arguments. Callers build that intent through the companion
  * factories, which store the class name and argument bundle as extras. onCreate reads the extras
- * back and adds the fragment only on first creation. The confirmation factory fills the bundle for
- * the confirmation fragment, while the generic factory accepts any fragment name and bundle.
+ * back and adds the fragment only on first creation. onNewIntent reads them from a later intent
+ * that reaches the open screen, and puts the requested fragment in place of the old one. The
+ * confirmation factory fills the bundle for the confirmation fragment, while the generic factory
+ * accepts any fragment name and bundle. Both can ask for a screen already on top to be reused.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.ui.AuthenticatedActivity
 import io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule.confirmation.ServiceScheduleConfirmationFragment
@@ -28,6 +31,8 @@
         private const val EXTRA_ARGS = "EXTRA_ARGS"
         private const val EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME"
 
+        // With reuseTop set, a confirmation replaces whatever this activity shows if it is already
+        // on top of the task. Otherwise every launch opens a new screen.
         fun newConfirmationIntent(
             context: Context,
             vehicleId: String,
@@ -35,6 +40,7 @@
             distanceUnit: String,
             serviceInterval: ServiceInterval?,
             serviceItems: List<ServiceItem>?,
+            reuseTop: Boolean = false,
         ): Intent {
             return newIntent(
                 context,
@@ -52,14 +58,24 @@
                         "ARG_SERVICE_ITEMS",
                         if (serviceItems.isNullOrEmpty()) ArrayList<ServiceItem>() else ArrayList<ServiceItem>(serviceItems!!)
                     )
-                }
+                },
+                reuseTop
             )
         }
 
-        fun newIntent(context: Context, fragmentName: String, args: Bundle): Intent {
+        fun newIntent(
+            context: Context,
+            fragmentName: String,
+            args: Bundle,
+            reuseTop: Boolean = false,
+        ): Intent {
             return Intent(context, ServiceScheduleActionActivity::class.java).apply {
                 putExtra(EXTRA_FRAGMENT_NAME, fragmentName)
                 putExtra(EXTRA_ARGS, args)
+                // An instance on top of the task then gets this intent in onNewIntent.
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
 
@@ -75,18 +91,33 @@
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the fragment it already holds, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            // If the name extra is missing, the pager fragment is shown instead. A missing args
-            // extra leaves the fragment with null arguments.
-            addFragment(
-                CONTENT_RES_ID,
-                Fragment.instantiate(
-                    this,
-                    intent.getStringExtra(EXTRA_FRAGMENT_NAME) ?: ServiceSchedulePagerFragment::class.java.name,
-                    intent.getBundleExtra(EXTRA_ARGS)
-                ),
-                false,
-                false
-            )
+            addFragment(CONTENT_RES_ID, createHostedFragment(intent), false, false)
         }
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call has to come first. It marks the fragment state as not saved, without which
+        // the transactions below could be rejected after the activity was in the background.
+        super.onNewIntent(intent)
+        if (intent == null) return
+
+        setIntent(intent)
+
+        // Entries pushed by the old fragment belong to the request that is being discarded, so Back
+        // must not return to them.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(CONTENT_RES_ID, createHostedFragment(intent))
+            .commit()
+    }
+
+    // If the name extra is missing, the pager fragment is created instead. A missing args extra
+    // leaves the fragment with null arguments.
+    private fun createHostedFragment(source: Intent): Fragment {
+        return Fragment.instantiate(
+            this,
+            source.getStringExtra(EXTRA_FRAGMENT_NAME) ?: ServiceSchedulePagerFragment::class.java.name,
+            source.getBundleExtra(EXTRA_ARGS)
+        )
+    }
 }
